The reminder type picker shows every type with the same styling, so a user who opens it to change an existing reminder cannot see which type is in force. Let the screen that owns the list tell it the current type, and have that row stand out visually and be exposed as selected to accessibility services. It must be possible to set, change or clear the current type at any time, before or after the list is filled, without redrawing unrelated rows. Pickers that never give a current type must look and behave as they do now.

When a row is bound today, the only things that vary between rows are the name text and the icon, both looked up through ReminderHelper from the item itself. The adapter's own state around mClickListener holds a listener and nothing about a current choice. So a picker opened for a reminder that already has a type cannot say so, and the user has to remember it. The cause is a missing input rather than a faulty bind: the adapter is never told which type is in force.

I want the adapter to hold that value, because the question "is this row the current one" can only be answered per row at bind time. A setter that takes a nullable ReminderType fits beside the existing style, where mClickListener is also a nullable field. A constructor parameter would be worse: the bottom sheet fragment builds the adapter with no arguments as a property initialiser, which is probably before it knows the reminder being changed. It then registers itself with setListener, so a second optional call is the natural shape, and the existing code keeps compiling.

For the look of the row I rely on two things that need no new resource. Setting isSelected on the root lets accessibility services announce the row as selected, and it also drives any state list the layout may use. I cannot assume the layout has such a state list, so the name is also drawn in bold. That is a modest cue, but it works without touching the layout. If the layout already sets the name in bold, the visual difference would be lost, so that still has to be checked.

Recycling is the main trap. A holder that showed the selected type can later show another one, so the bold style must be undone as well as applied. Deriving the normal style from whatever typeface the view has at that moment would start from an already bold typeface. I therefore keep the typeface the name view has when the holder is created and always style from that one. Every full bind has to settle the selection state too, not only the binds where the row is selected.

Pickers that never name a current type should not be restyled at all. If the row's isSelected already equals the wanted value, the method that applies the selection returns early. With no current type, the comparison with a non-null item is always false and a new root view is unselected, so neither the root nor the typeface is touched.

Changing the value after rows are on screen needs a refresh, and notifyDataSetChanged would rebind everything. Only two rows can be affected, the one losing the mark and the one gaining it, so I look up both types in the list and notify those positions with a payload. An onBindViewHolder overload that accepts payloads then updates only the selection when every payload is that marker. An empty payload list, or one holding anything else, goes to the superclass, which leads to the ordinary full bind.

Take a list of four types with the third one in force. Today positions 0 to 3 all bind with a name and an icon, and position 2 looks like the others. With the new lines, naming the third type makes position 2 selected and bold while 0, 1 and 3 stay plain. If the first type is then named, positions 2 and 0 are notified: 2 goes back to its initial typeface, 0 turns bold, and 1 and 3 are not rebound. Passing null after that notifies only position 0 and leaves nothing marked.

Order of calls should not matter. If the current type is set while the list is still empty, the lookup covers zero items and notifies nothing, and the later binds read the stored value. A type that is absent from the list simply marks no row, and naming the same type twice returns at once. I deliberately do not move the mark on a tap: the listener receives the item and its owner decides whether the choice is accepted.

Tests should pin down that the right row is selected whether the type is set before or after the list is filled, and that a change notifies exactly the old and new positions. They should also rebind one holder from the selected type to another and check that both isSelected and the typeface return to their initial state. A last case should bind a list with no current type and confirm that no row is selected.

@@ -2,11 +2,13 @@
  * Shows ReminderType values as a RecyclerView list and reports the tapped one to whoever
  * registered through setListener. Each row is inflated with data binding. On bind, the holder
  * stores the item as the binding's viewModel and sets the row's name and icon from resource ids
- * that ReminderHelper picks for that type.
+ * that ReminderHelper picks for that type. The row of the type given to setSelectedType, if any, is
+ * marked as selected and shows its name in bold.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.reminderType
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +31,26 @@
 
     private var mClickListener: EventListener? = null
 
+    private var mSelectedType: ReminderType? = null
+
+    // Marks the row of the given type as the current choice, or no row for null. It can be called
+    // before or after the list is submitted. A tap does not move the mark by itself.
+    fun setSelectedType(type: ReminderType?) {
+        val previousType = mSelectedType
+        if (previousType == type) return
+        mSelectedType = type
+        notifySelectionChanged(previousType)
+        notifySelectionChanged(type)
+    }
+
+    private fun notifySelectionChanged(type: ReminderType?) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) == type) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     interface EventListener {
         fun onItemClicked(item: ReminderType)
     }
@@ -37,6 +59,9 @@
         private val binding: ViewItemReminderTypePickerListBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Kept so that a recycled holder can drop the bold style again.
+        private val defaultNameTypeface: Typeface? = binding.itemName.typeface
+
         init {
             // Installed once per holder, this handler reads the item bound at tap time, so a
             // recycled holder reports its current item. With no item or no listener, a tap does
@@ -58,6 +83,18 @@
                 itemName.text = context.resources.getString(ReminderHelper.getTextResourceIdByType(item))
                 itemIcon.setImageDrawable(ContextCompat.getDrawable(context, ReminderHelper.getIconResourceIdByType(item)))
             }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: ReminderType) {
+            val selected = item == mSelectedType
+            // A row already in the right state keeps the style its layout gave it.
+            if (binding.root.isSelected == selected) return
+            binding.root.isSelected = selected
+            binding.itemName.setTypeface(
+                defaultNameTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
@@ -73,4 +110,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Tells a bind that only the selected state of the row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
